Every picked image tile shows its delete button all the time, right on top of a small tile, and a single tap on the button is reported as a delete at once. On a crowded grid that makes it easy to lose a picture by accident, and the buttons clutter the images. Screens should be able to opt in to a calmer mode: delete buttons start hidden, tapping a picture shows the button on that tile only, and tapping it again hides it. A new picture list starts with nothing selected. Screens that do not opt in must behave as today.

Today the adapter has one way of presenting deletion. Binding a tile loads its image and then attaches a click listener to `deleteView`, with nothing deciding whether that button should be on show. The header comment says the same thing: tiles, each with a delete button, and a tap on it only reports the position so that the caller updates its own list. Nothing stands between a stray touch on the button and that report.

There is already a `selectedPosition` field that starts at -1, which is the natural place to remember which tile has been tapped. What is missing is a switch for the mode, something that changes the field when a picture is tapped, and a bind step that reads it. I keep the field, write its starting value as `RecyclerView.NO_POSITION`, which is the same -1, and add a `deleteOnSelect` flag beside it that is false by default.

The other obvious remedy is a confirmation dialog in the delete click. I don't want that here: the adapter only reports, and a dialog would put wording and screen policy into it. Each screen could show its own dialog, but that would not remove the clutter, and every screen would have to build it again. Revealing the button on demand is purely a matter of how a tile is displayed, so it belongs in this class, and the reporting path can stay exactly as it is.

It has to be opt-in. The comment, exchange and feedback screens all construct the adapter with just a context and feed it through `replacePictures`, and none of them expects buttons to vanish. With the flag off, every bind makes the button visible. I set this explicitly because a holder may have been bound while the mode was on, and a recycled tile would otherwise keep its hidden button after the mode is switched off.

The picture's own click handling needs similar care. In the default mode the picture should not swallow touches. Passing null to `setOnClickListener` is not enough, since that call marks the view as clickable even when the listener is null. So the default branch clears the listener first and then calls `setClickable(false)`, in that order. I assume the layout doesn't mark the picture clickable by itself, which is probably so but worth a quick check.

For hidden buttons I choose INVISIBLE over GONE. Either one stops the button from receiving touches, but INVISIBLE keeps its space, so the tile cannot shift when the button appears. A tap where the hidden button sits should then fall through to the picture, if the picture lies beneath it as I expect, and simply reveal the button.

Take three pictures, with a tap on the third. Under the present lines all three buttons are visible before and after, and the picture tap changes nothing here. With the mode on, all three start hidden because `selectedPosition` is -1. The tap moves it to 2, tile 2 is rebound and shows its button. A tap on the first picture then takes it from 2 to 0, and both 2 and 0 are rebound, so only tile 0 shows a button. Another tap on the first picture puts it back to -1 and hides everything. With the mode off, the same taps leave all three buttons visible.

Positions go stale when the list changes. If tile 2 is selected and the caller replaces the list after a delete, a remembered 2 would reveal the button on a different picture, or point past the end. So `replacePictures` clears the selection, and so does switching the mode. There is also a short window after `notifyDataSetChanged` in which old tiles are still on screen. Asking the holder for `getAdapterPosition()` in the picture tap gives `NO_POSITION` in that window, and I ignore the tap then.

A selection change rebinds at most two tiles instead of the whole grid. Each rebind asks for the image again through `ImageUtils2.loadUrlInto`, most likely answered from a cache, though that still has to be checked. A payload-based partial bind would avoid it, but that is extra machinery for two small tiles, so I leave it out unless a flicker turns up. The header comment has to mention the mode too, because its first sentence would no longer hold in every case.

Tests should pin down the default first: without opting in, every bound tile has a visible button and a picture that isn't clickable. With the mode on they should cover the reveal, the move from one tile to another, the second tap that hides, and the reset after `replacePictures`. A last case should bind a holder with the mode on, switch it off, bind again and expect the visible button back.

@@ -1,5 +1,6 @@
 /*
- * Shows picked images as tiles, each with a delete button. The list is replaced as a whole through
+ * Shows picked images as tiles, each with a delete button. With setDeleteOnSelect(true) only the
+ * tile whose picture was tapped shows its button. The list is replaced as a whole through
  * replacePictures, and the adapter never removes items itself. A delete tap only reports the
  * position, through EventBus and an optional listener, so the caller must update its own list and
  * call replacePictures again.
@@ -35,7 +36,12 @@
      */
     private ArrayList<ImageItem> pictures = new ArrayList<>();
 
-    private int selectedPosition = -1;
+    /**
+     * The tile that shows its delete button while deleteOnSelect is on, or NO_POSITION for none.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
+    private boolean deleteOnSelect = false;
 
     public ImagePickerAdapter(Context context) {
         this.context = context;
@@ -47,6 +53,8 @@
      * changes to the caller's list are not shown until the next call.
      */
     public void replacePictures(ArrayList<ImageItem> pictures) {
+        // The old position may belong to another picture in the new list.
+        selectedPosition = RecyclerView.NO_POSITION;
         this.pictures.clear();
         this.pictures.addAll(pictures);
         notifyDataSetChanged();
@@ -69,6 +77,17 @@
 
     private OnDeleteListener deleteListener;
 
+    /**
+     * When on, a tile shows its delete button only after its picture is tapped, and a second tap
+     * hides it again. At most one tile shows the button at a time. Off by default, so that every
+     * tile shows its button. Each call clears the current selection.
+     */
+    public void setDeleteOnSelect(boolean deleteOnSelect) {
+        this.deleteOnSelect = deleteOnSelect;
+        selectedPosition = RecyclerView.NO_POSITION;
+        notifyDataSetChanged();
+    }
+
     public void setOnDeleteListener(OnDeleteListener deleteListener){
         this.deleteListener = deleteListener;
     }
@@ -80,6 +99,8 @@
         if (!TextUtils.isEmpty(pictures.get(position).path)) {
             ImageUtils2.loadUrlInto(context, holder.pictureView, pictures.get(position).path);
         }
+
+        bindDeleteButton(holder, position);
 
         holder.deleteView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -93,6 +114,38 @@
                 }
             }
         });
+    }
+
+    private void bindDeleteButton(final PictureViewHolder holder, int position) {
+        if (!deleteOnSelect) {
+            holder.deleteView.setVisibility(View.VISIBLE);
+            // setOnClickListener makes the view clickable even for null, so reset that afterwards.
+            holder.pictureView.setOnClickListener(null);
+            holder.pictureView.setClickable(false);
+            return;
+        }
+
+        // INVISIBLE rather than GONE, so that the tile keeps its layout.
+        holder.deleteView.setVisibility(position == selectedPosition ? View.VISIBLE : View.INVISIBLE);
+        holder.pictureView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // There is no position while a replaced list still waits to be laid out.
+                int tappedPosition = holder.getAdapterPosition();
+                if (tappedPosition != RecyclerView.NO_POSITION) {
+                    toggleSelection(tappedPosition);
+                }
+            }
+        });
+    }
+
+    private void toggleSelection(int position) {
+        int previousPosition = selectedPosition;
+        selectedPosition = position == previousPosition ? RecyclerView.NO_POSITION : position;
+        if (previousPosition != RecyclerView.NO_POSITION && previousPosition != position) {
+            notifyItemChanged(previousPosition);
+        }
+        notifyItemChanged(position);
     }
 
     class PictureViewHolder extends RecyclerView.ViewHolder {
